Bill rows in the list can show text that belongs to a different bill. Rows are recycled while scrolling, and some combinations of order type and status never set the record label or the status text. They keep whatever the previous bill in that row showed. Every row should show only text that comes from its own bill, with an unknown status shown as unknown rather than as a stale value.

BillAdapter.getView reuses convertView and its ViewHolder. It resets the row background on every bind, and it always sets total, icon and createTime. The record label and the pay status text are different: they are set only inside branches that depend on the order type and order status. Types "1" and "2" set both, and the status comes from getOrderStatusText, which falls back to unknow_data. Type "0" sets the record label but sets payStatus only for statuses "0", "1" and "2". Any other order type sets neither field. The comment above the type-0 status chain already says that other statuses leave the text the row already had. That is exactly the defect: a recycled row keeps whatever another bill put there.

Here is a concrete case. A row first binds a type "1" bill with status "4", so it shows order_book_record and order_compelete. It is then recycled for a type "0" bill with status "5". Today the record label changes to order_xiaofei_record, but the status still reads order_compelete, which belongs to the other bill. Recycle the same row for a bill with order type "3", and both the record label and the status keep the old bill's text. Under the new code the first case shows unknow_data and the second shows two blank fields.

I want two small pieces, and both serve the same goal. The first clears record and payStatus next to the existing background reset at the top of binding. That mirrors what the method already does for createTime, which is blanked before it is filled. This way any type that no branch handles ends up blank instead of stale. The second adds a final else to the type-0 status chain that shows unknow_data. This matches how types "1" and "2" treat an unrecognised status through getOrderStatusText, so an unknown status reads the same whatever the order type. I considered routing type 0 through getOrderStatusText. I rejected that because its numeric mapping does not line up with the type-0 water-recharge texts. For example, status 2 there means recharge success rather than failure, so reusing it would change the text for statuses that work today. A plain else keeps the existing texts for "0", "1" and "2" untouched. The misleading comment above that chain has to be rewritten so it describes the new fallback.

Edge cases matter here. A status of null for type 0 fails every equals check and now reaches the else, so it shows unknow_data rather than stale text. The icon chain always ends in a plain else and is unaffected, and total is always set, so neither needs a change. Freshly inflated rows start blank anyway, so clearing is harmless for them. The reset happens before the branches, so it never overrides text a branch sets.

A test should bind one row position twice through the same convertView: first a type "1" bill with status "4", then a type "0" bill with status "5". It should assert that payStatus reads unknow_data. A second test rebinds with an unhandled type such as "3" and asserts that record and payStatus are empty. Existing type/status combinations should keep their current texts.

@@ -298,8 +298,12 @@
 
                     final BillInfo money = bills.get(position);
 
-                    // Reset on every bind because rows are recycled.
+                    // Reset on every bind because rows are recycled. The record label and status
+                    // text are cleared too, so an order type that sets neither shows them blank
+                    // instead of the text of the bill previously bound to this row.
                     holder.rootView.setBackgroundResource(R.color.white);
+                    holder.record.setText("");
+                    holder.payStatus.setText("");
                     // Default amount label is money_dw followed by recharge_pay. Order type 0
                     // replaces the prefix with money_dw_xiaofei.
                     String totalStatus = getString(R.string.money_dw) + money.getRecharge_pay();
@@ -317,14 +321,16 @@
                     if ("0".equals(money.getOrder_type())) {
                         holder.record.setText(getString(R.string.order_xiaofei_record));
                         holder.icon.setImageResource(R.drawable.xiaofei_1080);
-                        // Only statuses 0, 1 and 2 set payStatus here. Any other status leaves the
-                        // text the row already had.
+                        // Statuses 0, 1 and 2 have their own text. Any other status, including
+                        // null, shows unknow_data, as an unrecognised status does for types 1 and 2.
                         if ("0".equals(money.getOrder_status())) {
                             holder.payStatus.setText(getString(R.string.order_recharge_water_ing));
                         } else if ("1".equals(money.getOrder_status())) {
                             holder.payStatus.setText(getString(R.string.order_recharge_water_suuccess));
                         } else if ("2".equals(money.getOrder_status())) {
                             holder.payStatus.setText(getString(R.string.order_recharge_water_fail));
+                        } else {
+                            holder.payStatus.setText(getString(R.string.unknow_data));
                         }
                         totalStatus = getString(R.string.money_dw_xiaofei) + money.getRecharge_pay();
                     } else if ("7".equals(money.getOrder_status())) {
